The segmented progress bar over a photo item looks the same whether or not a finger is on it. The mask view and the gesture listener react to a touch, but the bars stay at their thin resting height, so it is hard to tell that the bar has taken the gesture. Screens should be able to opt in to bars that grow smoothly thicker while touched and shrink back when the touch ends, however it ends. A cleared bar must start thin again. Screens that do not opt in must keep today's look and touch behaviour.

Today `onDraw` takes the vertical size of every segment from one constant, `barHeight`, which is 2dp. Both the track and the fill use it for the lower edge of `rect` and for the corner radii. Nothing in that drawing code depends on touch, so the bars cannot respond to a finger.

`onTouchEvent` already knows when a touch begins and ends. On `ACTION_DOWN` it shows `maskView` and calls `onTouchDown`, and on `ACTION_UP` and `ACTION_CANCEL` it hides the mask again. These are the right moments to start growing and shrinking the bars. What is missing is some state between those events and `onDraw`, and a way for a screen to ask for the effect.

I want this to be opt-in. The photo presenters that use this bar, such as `PhotoFeedPagerPresenter`, call `setProgress`, `setClickEnabled(true)` and `clear`, and none of them asks for thicker bars, so their look must not change by default. A new setter, `setExpandOnTouch`, sits next to `setIsTouchable` and is off until someone calls it. With the option off, the expansion stays at 0 and the drawing gives the same rectangles as now.

For the state I use a fraction from 0 at rest to 1 at full thickness, driven by its own `ValueAnimator`. It cannot share the existing `animator`, because that one moves the fill of the current photo. A touch would otherwise cancel a running fill, or a fill update would freeze the bars half grown. With two animators, each one writes only its own value and calls `invalidate`.

There are two other ways to get the effect, and I reject both. Scaling the whole view vertically would also stretch the top margin and whatever `mChapterStoryProgressBarDrawer` draws on the same canvas. Changing the layout height would clash with the presenter, which sets the height of the bar itself, and it would request a layout on every frame. Changing the thickness inside `onDraw` touches nothing but the segments.

The bars should grow around their middle line and not only downwards, so that the finger does not seem to push them away. The expanded height is 6dp, so at most 2dp is added above and 2dp below. The top margin is 8dp, which leaves enough room above. Below, the lower edge moves from 10dp to 12dp under the top padding, so a screen that opts in needs a view at least that tall, and this has to be checked there. `mHorizontalMarginTop` keeps its value, but its comment is now true only for bars at rest, so the comment has to say so.

Take a display density of 3 and no top padding. The margin is 24px, `barHeight` is 6px and the expanded height is 18px. Under the present lines every segment runs from 24 to 30, touched or not. Under the new lines the same holds at fraction 0. At fraction 0.5 the growth is 6, so a segment runs from 21 to 33, and at fraction 1 it runs from 18 to 36. The middle stays at 27 throughout, and the horizontal edges do not depend on the fraction.

The main risk is a bar that stays thick because the end of the touch never arrives. `onTouchEvent` returns `gestureListener != null || clickEnabled`, and when that is false for `ACTION_DOWN`, Android sends this view no further events of the gesture. So the bars may grow only if the view is going to consume the touch. I move that condition into a small private function and use it both for the return value and before growing, so that the two cannot drift apart.

A second way to lose the end of the touch is `setIsTouchable(false)` while a finger is down, because `onTouchEvent` then hands every event to `super` before it reaches the `when`. The setter therefore shrinks the bars itself. Turning the new option off during a touch does the same. I start growing before calling `onTouchDown`, so if the listener makes the bar untouchable or clears it in that callback, the shrink comes last and wins. The visibility of `maskView` keeps its present handling, since that is a separate matter.

Quick taps need care too. If `ACTION_UP` comes before the growing animation has moved the fraction, the fraction is still 0 and equals the target. The running animator must be cancelled before that comparison, because otherwise the early return would leave it running and the bars would grow after the finger has gone. When the fraction is somewhere in between, the new animation starts from the current value, so a touch that ends midway shrinks without a jump.

`clear` empties the segment count, the position and the progress, and the bar is probably reused for another item afterwards. It should therefore cancel the expansion and set the fraction to 0 at once, without an animation. The option itself survives `clear`, because it is a choice about the look of the screen and not part of the item's state. The `invalidate` call that already ends `clear` covers the redraw.

A test should first pin the default: without the option, a down event leaves the drawn rectangles at their resting height. With the option on and a gesture listener set, the bars should reach 6dp after a down event and return to 2dp after an up event, and likewise after a cancel event. Further cases should cover a down event that nobody consumes, a tap that ends before the first animation frame, `setIsTouchable(false)` in the middle of a touch, and `clear` while the bars are thick. Each of these must end with thin bars. It is also worth checking that a fill started by `animateProgress` still reaches its target when a touch happens while it runs.

@@ -33,7 +33,7 @@
     /** Chapter marks drawn over the segments (set by ChapterProgressDrawer itself). */
     var mChapterStoryProgressBarDrawer: ChapterProgressDrawer? = null
 
-    /** Distance from the top padding to the bars, in px. */
+    /** Distance from the top padding to the bars at rest, in px; expanded bars reach a bit above it. */
     val mHorizontalMarginTop: Int = dp(8f)
 
     var currentPosition = 0
@@ -48,7 +48,13 @@
     private var onSelected: ((Boolean) -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    private var expandOnTouch = false
+    /** How far the bars are expanded, from 0 (at rest) to 1 (full thickness). */
+    private var expandFraction = 0f
+    private var expandAnimator: ValueAnimator? = null
+
     private val barHeight = dp(2f).toFloat()
+    private val expandedBarHeight = dp(6f).toFloat()
     private val gap = dp(3f).toFloat()
     private val rect = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(76, 255, 255, 255) }
@@ -68,6 +74,17 @@
 
     fun setIsTouchable(touchable: Boolean) {
         this.touchable = touchable
+        // The end of a running touch is no longer handled, so the bars have to shrink now.
+        if (!touchable) animateExpansion(0f)
+    }
+
+    /**
+     * With [enabled] the bars grow thicker while the bar is touched and shrink back when the touch
+     * ends. Off by default; [clear] keeps the setting.
+     */
+    fun setExpandOnTouch(enabled: Boolean) {
+        expandOnTouch = enabled
+        if (!enabled) animateExpansion(0f)
     }
 
     fun setClickEnabled(enabled: Boolean) {
@@ -134,6 +151,9 @@
         currentPosition = 0
         currentProgress = 0f
         onSelected = null
+        expandAnimator?.cancel()
+        expandAnimator = null
+        expandFraction = 0f
         invalidate()
     }
 
@@ -144,19 +164,22 @@
         val width = (measuredWidth - paddingLeft - paddingRight).toFloat()
         val segmentWidth = (width - gap * (segmentCount - 1)) / segmentCount
         if (segmentWidth <= 0f) return
-        val top = (paddingTop + mHorizontalMarginTop).toFloat()
+        // Expanded bars grow around their middle line, half above and half below.
+        val growth = (expandedBarHeight - barHeight) * expandFraction
+        val thickness = barHeight + growth
+        val top = paddingTop + mHorizontalMarginTop - growth / 2f
         for (i in 0 until segmentCount) {
             val x = left + i * (segmentWidth + gap)
-            rect.set(x, top, x + segmentWidth, top + barHeight)
-            canvas.drawRoundRect(rect, barHeight, barHeight, trackPaint)
+            rect.set(x, top, x + segmentWidth, top + thickness)
+            canvas.drawRoundRect(rect, thickness, thickness, trackPaint)
             val fill = when {
                 i < currentPosition -> 1f
                 i == currentPosition -> currentProgress
                 else -> 0f
             }
             if (fill > 0f) {
-                rect.set(x, top, x + segmentWidth * fill, top + barHeight)
-                canvas.drawRoundRect(rect, barHeight, barHeight, fillPaint)
+                rect.set(x, top, x + segmentWidth * fill, top + thickness)
+                canvas.drawRoundRect(rect, thickness, thickness, fillPaint)
             }
         }
         mChapterStoryProgressBarDrawer?.drawChapters(canvas)
@@ -167,11 +190,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 maskView?.visibility = View.VISIBLE
+                // An unconsumed touch gets no up or cancel event that would shrink the bars again.
+                if (expandOnTouch && consumesTouch()) animateExpansion(1f)
                 gestureListener?.onTouchDown(event)
             }
             MotionEvent.ACTION_MOVE -> gestureListener?.onTouchMove(event)
             MotionEvent.ACTION_UP -> {
                 maskView?.visibility = View.GONE
+                animateExpansion(0f)
                 if (clickEnabled) segmentAt(event.x)?.let { index ->
                     if (index != currentPosition) onSelected?.invoke(index > currentPosition)
                 }
@@ -179,11 +205,34 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 maskView?.visibility = View.GONE
+                animateExpansion(0f)
                 gestureListener?.onTouchCancel()
                 gestureListener?.onGalleryStateChanged(false)
             }
         }
-        return gestureListener != null || clickEnabled
+        return consumesTouch()
+    }
+
+    private fun consumesTouch(): Boolean = gestureListener != null || clickEnabled
+
+    /** Moves the bars from their present thickness to [target]: 1 is expanded, 0 is at rest. */
+    private fun animateExpansion(target: Float) {
+        // Cancel first: an animation that has not moved yet must not run on after a quick tap.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if (expandFraction == target) return
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            this.duration = EXPAND_DURATION_MS
+            addUpdateListener {
+                expandFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 150L
     }
 
     private fun segmentAt(x: Float): Int? {
